The storage tests promise that a lookup returns only records of its own location and of that location's current run, but they check just one side of it: an older run is filtered out for a single place. Nothing proves that two places with identical keys stay apart, that changing a location's run changes what lookups see, or that near-miss lookups behave (a time one second off, targets before or after the series). These are the rules the forecast screens depend on, so the tests should pin them down, including when a location's run changes.

The test class stores saved locations and weather records and reads them back. Records are keyed by level, parameter and the location's id, which goes into the location name field through `setLocationName`. The header comment states that lookups return only records of the location's current run, and the location keeps that run in its third extra.

The existing record test saves three temperature records of run "2024062100" at t0, t0 + 10,800 and t0 + 21,600 with values 290, 291 and 292. It also saves a pressure record and a temperature record of the older run "2024062018" at t0 with value 250. It then checks that `loadAllMatching` returns three records, that the first holds 290 and the last has time t0 + 21,600, that `loadNearest` at t0 + 11,400 gives 291, and that `refreshExisting` with the exact pressure time fills 101325.

That covers the run filter in one direction only. The location id, which is the second half of the contract, is never exercised, because every record belongs to the single place "Here". A lookup that ignored the location id would pass this test unchanged. The run filter is only shown for a run that never becomes current. Nothing checks that the filter follows the run stored on the location now, rather than some value captured earlier. The test also never shows what happens when there is no exact match or when the target lies outside the series.

I keep the work inside the tests and extend them. I don't add a new fixture class. The other test classes already use `saveLocation` and `record`, with calls such as `StorageTest.record(context, id, "103", "2", "0", "0")`, so both keep their signatures and behaviour. New code only calls what the file already calls: `setExtraThree` and `save` on a location, the setters and `saveAll` on records, and the three lookups.

The existing loop and the older-run record repeat the same four lines: build a level 103 value 2, parameter 0/0 record, then set source, time and value. The new tests need the same shape several times. So I add a private helper, `temperatureRecord`, that takes the location id, the run, the time as a long and the value. The loop and the older-run record use it, and it builds exactly what the old lines built. The values, times and runs are identical, so none of the existing assertions change meaning. The pressure record stays written out because it has a different level and parameter.

In the existing test I sharpen the series checks. I add that the first entry has time t0 and that the middle and last values are 291 and 292, so the order is checked across the whole series and not only at its ends. The comment above the assertions, "ordered by time: 290 first, and t0 + 21,600 last", stays true.

For `loadNearest` I add the two ends of the series. A target of t0 − 3,600 is 3,600 s from the 290 record and 14,400 s from the 291 record, so the nearest must hold 290. A target of t0 + 86,400 is 64,800 s from the 292 record and farther from the others, so it must hold 292. The older-run record also sits at t0. If the nearest search ignored the run, the first case could come back as 250, so this check also covers the run filter on `loadNearest`, which the current test does not.

For `refreshExisting` the comment already says it needs an exact time match. I add the other half: a pressure query with time t0 + 1 must return false. Under present behaviour, as the comment describes it, the stored record is at t0 and nothing matches at t0 + 1. I deliberately don't assert anything about the value field after a failed refresh. Nothing here says whether it stays blank, so asserting it would guess at behaviour.

The first new test saves two places with the same run, "Here" and "There". At t0 both get a temperature record with the same level, parameter and run: 290 for Here and 280 for There. There also gets 281 at t0 + 10,800. `loadAllMatching` for Here must return exactly one record holding 290. For There it must return two, 280 then 281. `loadNearest` for Here at t0 + 10,800 must give 290, even though There holds a record exactly at that time. Without the location in the key it would return 281. That single assertion is the clearest statement of the id half of the contract.

The second new test saves a place on run "2024062100" with records 290 at t0 and 291 at t0 + 10,800, and an older-run record 250 at t0 + 3,600. A lookup first sees two records. Then I set the third extra to "2024062018" and save the location. The earlier location test shows that saving a location with an id updates its row. After that a fresh query must see one record holding 250, and `loadNearest` at t0 must also give 250, although the newer-run record 290 sits exactly at t0. Switching back to "2024062100" and saving again must show two records once more.

The step back matters. It shows that the newer-run records were only hidden, not dropped, and that each lookup reads the location's run at the time it runs. This relies on the lookup probably resolving the run through the location's row. The header comment says lookups return records of the location's current run, and a record only carries the location id. To be safe I build a fresh query after each run change instead of reusing an older query object.

The test also assumes that `saveAll` stores records of every run and that filtering happens only at lookup. The existing test's comment that the series length "proves it is filtered out" fits that reading, but does not quite prove it. If `saveAll` dropped older-run records at save time, the second new test would fail after the switch. That is the point of adding it: it pins down which layer does the filtering.

Each new test uses its own location ids and saves its own records, as the existing test does. They don't depend on test order or on the state left by other tests. The file-descriptor test stays as it is. Whether a lookup with real keys closes its handles again is a separate question, and these changes do not cover it.

Finally I update the header comment and the class javadoc. They now state that records of another location never come back and that changing a location's run changes which records a lookup sees. `saveLocation` and `record` keep their signatures and behaviour, so every caller elsewhere gets the same location and the same query record as today.

@@ -3,8 +3,9 @@
  * record also build data for the other test classes. A location keeps latitude and longitude as
  * millionths of a degree in its first two extras and its forecast run in the third. A record is
  * keyed by level, parameter and the location's id; lookups return only records of the location's
- * current run. The last test reads /proc/self/fd to check that a lookup with empty keys opens no
- * database file.
+ * current run, so records of another location never come back and changing a location's run
+ * changes which records a lookup sees. The last test reads /proc/self/fd to check that a lookup
+ * with empty keys opens no database file.
  */
 package com.blogspot.belratia.wearher.pocketweather;
 
@@ -26,7 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
-/** Saved locations (ATable) and weather records (DTable) stored and found again. */
+/** Saved locations (ATable) and weather records (DTable) stored and found again, each record only for its own location and run. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -56,6 +57,16 @@
         return record;
     }
 
+    /** A temperature record (level 103 value 2, parameter 0/0) of the given run, time and value. */
+    private static WeatherRecord temperatureRecord(Context context, String locationId, String run,
+                                                   long time, String value) {
+        WeatherRecord stored = record(context, locationId, "103", "2", "0", "0");
+        stored.setSource(run);
+        stored.setTime("" + time);
+        stored.setTemperature(value);
+        return stored;
+    }
+
     @Test
     public void locationsAreSavedReadBackEditedAndDeleted() {
         SavedLocation warsaw = saveLocation(context, "Warsaw", "52229676", "21012229", "");
@@ -92,11 +103,7 @@
         // Three records three hours apart: t0, t0 + 10,800 and t0 + 21,600, with values 290, 291
         // and 292.
         for (int i = 0; i < 3; i++) {
-            WeatherRecord temperature = record(context, id, "103", "2", "0", "0");
-            temperature.setSource("2024062100");
-            temperature.setTime("" + (t0 + i * 10800));
-            temperature.setTemperature("" + (290 + i));
-            records.add(temperature);
+            records.add(temperatureRecord(context, id, "2024062100", t0 + i * 10800, "" + (290 + i)));
         }
         WeatherRecord pressure = record(context, id, "101", "0", "3", "1");
         pressure.setSource("2024062100");
@@ -105,11 +112,7 @@
         records.add(pressure);
         // Same level, parameter and time but an older run than the location's; the series length
         // of 3 proves it is filtered out.
-        WeatherRecord oldRun = record(context, id, "103", "2", "0", "0");
-        oldRun.setSource("2024062018");
-        oldRun.setTime("" + t0);
-        oldRun.setTemperature("250");
-        records.add(oldRun);
+        records.add(temperatureRecord(context, id, "2024062018", t0, "250"));
         WeatherRecord.saveAll(context, records, null);
 
         WeatherRecord query = record(context, id, "103", "2", "0", "0");
@@ -118,6 +121,9 @@
         WeatherRecord[] series = query.loadAllMatching(context);
         assertEquals(3, series.length);
         assertEquals("290", series[0].getTemperature());
+        assertEquals("" + t0, series[0].getTime());
+        assertEquals("291", series[1].getTemperature());
+        assertEquals("292", series[2].getTemperature());
         assertEquals("" + (t0 + 2 * 10800), series[2].getTime());
 
         WeatherRecord nearest = record(context, id, "103", "2", "0", "0");
@@ -126,11 +132,82 @@
         nearest.loadNearest(context, t0 + 10800 + 600);
         assertEquals("291", nearest.getTemperature());
 
+        // Targets outside the series go to its ends: an hour before t0 gives 290 (not the older
+        // run's 250 at t0), a day after t0 gives 292.
+        WeatherRecord beforeFirst = record(context, id, "103", "2", "0", "0");
+        beforeFirst.loadNearest(context, t0 - 3600);
+        assertEquals("290", beforeFirst.getTemperature());
+        WeatherRecord afterLast = record(context, id, "103", "2", "0", "0");
+        afterLast.loadNearest(context, t0 + 86400);
+        assertEquals("292", afterLast.getTemperature());
+
         WeatherRecord exact = record(context, id, "101", "0", "3", "1");
         // refreshExisting needs an exact time match; it fills the value and returns true.
         exact.setTime("" + t0);
         assertTrue(exact.refreshExisting(context));
         assertEquals("101325", exact.getTemperature());
+
+        WeatherRecord offByASecond = record(context, id, "101", "0", "3", "1");
+        // One second away from the stored time is no match, so nothing is refreshed.
+        offByASecond.setTime("" + (t0 + 1));
+        assertFalse(offByASecond.refreshExisting(context));
+    }
+
+    @Test
+    public void recordsOfAnotherLocationAreNotReturned() {
+        SavedLocation here = saveLocation(context, "Here", "52000000", "21000000", "2024062100");
+        SavedLocation there = saveLocation(context, "There", "59913868", "10752245", "2024062100");
+        String hereId = "" + here.getId();
+        String thereId = "" + there.getId();
+        long t0 = 1718928000L; // 2024-06-21 00:00 UTC
+        // Same level, parameter, run and time at both places; only the location id tells them apart.
+        ArrayList<WeatherRecord> records = new ArrayList<>();
+        records.add(temperatureRecord(context, hereId, "2024062100", t0, "290"));
+        records.add(temperatureRecord(context, thereId, "2024062100", t0, "280"));
+        records.add(temperatureRecord(context, thereId, "2024062100", t0 + 10800, "281"));
+        WeatherRecord.saveAll(context, records, null);
+
+        WeatherRecord[] hereSeries = record(context, hereId, "103", "2", "0", "0").loadAllMatching(context);
+        assertEquals(1, hereSeries.length);
+        assertEquals("290", hereSeries[0].getTemperature());
+        WeatherRecord[] thereSeries = record(context, thereId, "103", "2", "0", "0").loadAllMatching(context);
+        assertEquals(2, thereSeries.length);
+        assertEquals("280", thereSeries[0].getTemperature());
+        assertEquals("281", thereSeries[1].getTemperature());
+
+        // There has a record exactly at the target, but the nearest for Here is still its own.
+        WeatherRecord nearest = record(context, hereId, "103", "2", "0", "0");
+        nearest.loadNearest(context, t0 + 10800);
+        assertEquals("290", nearest.getTemperature());
+    }
+
+    @Test
+    public void lookupsFollowAChangeOfTheLocationsRun() {
+        SavedLocation place = saveLocation(context, "Here", "52000000", "21000000", "2024062100");
+        String id = "" + place.getId();
+        long t0 = 1718928000L; // 2024-06-21 00:00 UTC
+        ArrayList<WeatherRecord> records = new ArrayList<>();
+        records.add(temperatureRecord(context, id, "2024062100", t0, "290"));
+        records.add(temperatureRecord(context, id, "2024062100", t0 + 10800, "291"));
+        records.add(temperatureRecord(context, id, "2024062018", t0 + 3600, "250"));
+        WeatherRecord.saveAll(context, records, null);
+        assertEquals(2, record(context, id, "103", "2", "0", "0").loadAllMatching(context).length);
+
+        // Pointing the location at the older run makes only that run's record visible, even where
+        // a newer record sits exactly at the target time.
+        place.setExtraThree("2024062018");
+        place.save(context);
+        WeatherRecord[] series = record(context, id, "103", "2", "0", "0").loadAllMatching(context);
+        assertEquals(1, series.length);
+        assertEquals("250", series[0].getTemperature());
+        WeatherRecord nearest = record(context, id, "103", "2", "0", "0");
+        nearest.loadNearest(context, t0);
+        assertEquals("250", nearest.getTemperature());
+
+        // The newer records were only hidden: switching back shows them again.
+        place.setExtraThree("2024062100");
+        place.save(context);
+        assertEquals(2, record(context, id, "103", "2", "0", "0").loadAllMatching(context).length);
     }
 
     /** A record whose keys are still empty is not looked up, and the database is closed again (Linux lists open files). */
